The two private-file helpers hide their failures. When a write fails partway, the file has already been emptied and may keep only part of the new content. The next load then returns truncated text that callers try to parse as JSON. Writes also skip silently when there is no application context. On the read side, a genuinely broken read looks exactly like a file that was never written.

A failed write should never leave a partial file behind, and real failures in both helpers should leave a trace in the log. A missing file should stay a quiet, normal case, and loading should still never return null.

Today writeFile opens the file with openFileOutput in MODE_PRIVATE, writes the UTF-8 bytes and closes the stream in a finally block. Any exception from opening or writing gets one Log.e line. An exception from close is swallowed entirely. The early return for a null context or null file name says nothing at all. loadDataFrom catches every Exception and returns "". A missing file and an I/O error halfway through the read therefore look identical, and neither is logged.

The serious gap is the partial write. MODE_PRIVATE truncates the file as soon as openFileOutput succeeds. If write then throws, the file holds nothing or only a prefix of the content. The same is true if close fails, because close is where buffered data can be flushed and where a full disk can surface, and that exception is currently ignored. The app probably stores JSON this way; one caller writes a result object's string form. A later loadDataFrom then returns something like {"data":[ cut off mid-array, and the caller's parse fails far from the real cause. Before, a failure in write leaves that fragment on disk. After, it leaves no file, so loadDataFrom returns "" exactly as it does for a file that was never written. Callers already have to handle that case.

I track success with a written flag that becomes true only after write returns, and that close failures reset to false. Then, still inside the fos != null branch, I delete the file with context.deleteFile when written is false. Keeping the deletion inside that branch matters. If openFileOutput itself throws, fos stays null, the old file was never truncated and may still hold the previous good content, so I leave it alone. Writing to a temporary file and renaming it would protect the old content even better. But it adds a second file name in the private directory, and saved data or other code may rest on the existing names. Deleting the broken file is the smallest change that removes the bad state. If deleteFile returns false, that is logged too, so a leftover fragment is at least traceable.

The close exception now gets its own message naming the file and saying the close failed. That separates it from a failed open or write. The skipped write for a null context or null file name now logs which of the two was missing. A write being dropped because the app context is not set yet is worth seeing, since the next load will silently find nothing.

In loadDataFrom I split the catch. FileNotFoundException is the normal "never saved" case and still returns "" without a log. Every other exception, such as an IOException while reading or a decoding problem, returns "" as before but with a Log.w naming the file. That needs an import of java.io.FileNotFoundException, which I place next to the other java.io imports. The null context or null file name case in loadDataFrom also gets a warning. The result stays "" there, so the never-null promise in its comment holds. A load of "acquista_sosta.xml" that has never been written still returns "" quietly.

Both doc comments need adjusting. writeFile's comment now has to say that an incomplete file is deleted, because a caller can notice that: after a failed write the file is gone, not half-full. loadDataFrom's comment gains a sentence that a missing file is normal and other failures are logged. The return contract is unchanged.

Edge cases: a null content is still written as an empty string and counts as a successful write. A failure in write followed by a failure in close logs both and deletes once. A successful write whose close fails is now treated as failed, and the file is deleted rather than trusted.

A test should pin down four things. After a write that throws once the stream is open, loadDataFrom returns "" and the file no longer exists. When openFileOutput fails, an earlier file's content survives. Loading a missing file returns "" without a warning. Writing "abc" and loading it back gives "abc" unchanged.

@@ -14,6 +14,7 @@
 import it.soluzione1.tplmobile._model.TariffaZonaParcometro;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -168,34 +169,50 @@
     }
 
     /**
-     * Overwrites the app-private file fileName with content in UTF-8. Failures are only logged.
+     * Overwrites the app-private file fileName with content in UTF-8. Failures are logged; when
+     * writing or closing fails after the file was opened, the incomplete file is deleted so that
+     * loadDataFrom gives "" instead of truncated content.
      */
     public static void writeFile(String content, String fileName) {
         Context context = Globals.getInstance().appContext;
-        if (context == null || fileName == null) return;
+        if (context == null || fileName == null) {
+            Log.e(TAG, "writeFile " + fileName + ": " + (context == null ? "no application context" : "no file name") + ", nothing written");
+            return;
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write((content != null ? content : "").getBytes("UTF-8"));
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "writeFile " + fileName + ": " + e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "writeFile " + fileName + ": close failed: " + e);
+                    written = false;
                 }
+                // The file was already truncated when opened: drop it rather than keep half of it.
+                if (!written && !context.deleteFile(fileName)) {
+                    Log.e(TAG, "writeFile " + fileName + ": could not delete the incomplete file");
+                }
             }
         }
     }
 
     /**
      * Content of the app-private file fileName read as UTF-8, or "" when it is missing or
-     * unreadable. Never null.
+     * unreadable. Never null. A missing file is normal and silent; other failures are logged.
      */
     public static String loadDataFrom(String fileName) {
         Context context = Globals.getInstance().appContext;
-        if (context == null || fileName == null) return "";
+        if (context == null || fileName == null) {
+            Log.w(TAG, "loadDataFrom " + fileName + ": " + (context == null ? "no application context" : "no file name"));
+            return "";
+        }
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(fileName);
@@ -207,7 +224,10 @@
                 sb.append(buffer, 0, read);
             }
             return sb.toString();
-        } catch (Exception e) {
+        } catch (FileNotFoundException e) {
+            return "";
+        } catch (Exception e) {
+            Log.w(TAG, "loadDataFrom " + fileName + ": " + e);
             return "";
         } finally {
             if (fis != null) {
